getStoreType only works when the context last passed to getInstance is an Activity. With an application or service context, a ClassCastException escapes the call and the listener never hears back. The store-type request should still go out from non-Activity contexts. Only the identifiers that need an Activity should be skipped, and the Android ID should still be sent.

Today getStoreType builds the fixed query string and then picks a starting lookup job. If READ_PHONE_STATE is granted, that job is the IMEI → IMSI → MAC chain. Otherwise it is just the MAC lookup. Both branches cast mContext to Activity, and a comment there says so. The chosen job is then flatMapped into the Android ID lookup and started with the callback that sends the request. The method only catches LCMException and UnsupportedEncodingException. So when getInstance was last called with an application context, the cast throws a ClassCastException that escapes to the caller, and neither onSuccess nor onError fires. The one caller in LCMSDK passes an activity, so it works. But the singleton is re-pointed at whatever context the latest getInstance call passed, which makes this easy to hit from a background component.

The Android ID lookup already takes a plain Context, so a useful request can still be made without an Activity. I want a third path: when mContext is not an Activity, skip the IMEI, IMSI and MAC lookups and go straight to getAndroidId(mContext). Wrapping the whole chain in a new helper method or duplicating the Callback for a second start call would also work. Both would move or copy most of the method. It is smaller to let imeiTask start as null. A leading `!(mContext instanceof Activity)` branch logs and leaves it null, and the two permission branches stay as they are. Later I build one androidIdTask: either getAndroidId directly, or the existing MAC flatMap on imeiTask. The existing Callback is then started on androidIdTask, untouched. Its onError path still sends whatever has been appended, as before.

The instanceof check has to come before checkPermission. That way a non-Activity context never reaches the permission-guarded lookups, and the old behaviour for Activities is preserved exactly: same order of imei, imsi, mac, androidid, same start. A null or empty Android ID still adds nothing, so the URL can end right after the fixed parameters. The comments that say both branches need an Activity and that the job's value is always the MAC become false and need rewording. Nothing else in the class depends on imeiTask.

Take a context that is the application, with affcode "" and no store type. Today the call throws at the cast inside whichever lookup branch runs, and no request is sent. With the change, the log notes the skip, the Android ID job runs, and the URL is api + "?bundleId=<encoded>&signatureSHA1=<encoded>&affcode=&appVersion=...&sdkVersion=RC9.4.7&productId=..." followed by "&androidid=<id>", with no imei, imsi or mac parameters. With an Activity context and the permission granted, the URL is unchanged: imei, imsi, mac and androidid in that order, each only when non-empty.

A test should call getInstance with a non-Activity context and check three things: the listener receives a callback, the requested URL contains androidid but no mac or imei, and PermissionUtils.checkPermission is never consulted. A second test with an Activity should confirm the full parameter order is unchanged.

@@ -134,12 +134,16 @@
             if (!TextUtils.isEmpty(storeType)) {
                 params.append("&storeType=").append(storeType);
             }
-            // In both branches this job's final value is the MAC address, so the flatMap below can
-            // treat it the same way either way.
-            AsyncJob<String> imeiTask;
-            // Both branches cast mContext to Activity, so this method needs the context last
-            // passed to getInstance to be an Activity.
-            if (PermissionUtils.checkPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
+            // When set, this job's final value is the MAC address in both permission branches, so
+            // the flatMap below can treat it the same way either way. It stays null when the
+            // context is not an Activity.
+            AsyncJob<String> imeiTask = null;
+            // The phone and MAC lookups cast mContext to Activity, so they run only when the
+            // context last passed to getInstance is one; any other context, such as the
+            // application context, skips them and sends only the Android ID.
+            if (!(mContext instanceof Activity)) {
+                LCMLog.i(TAG, "getStoreType: context is not an Activity, skipping imei, imsi and mac");
+            } else if (PermissionUtils.checkPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
                 // Each flatMap step gets the previous job's value, appends it when non-empty, and
                 // returns the next lookup job, so the parameters appear as imei, imsi, mac,
                 // androidid.
@@ -165,18 +169,25 @@
             } else {
                 imeiTask = PermissionUtils.getMacAddress((Activity) mContext);
             }
-            // Appends the MAC when non-empty, then fetches the Android ID; that lookup takes the
-            // plain context rather than an Activity.
-            imeiTask.flatMap(new Func<String, AsyncJob<String>>() {
-                @Override
-                public AsyncJob<String> call(String val) {
-                    if (!TextUtils.isEmpty(val)) {
-                        params.append("&mac=");
-                        params.append(val);
+            // Every path ends with the Android ID lookup, which takes the plain context rather
+            // than an Activity.
+            AsyncJob<String> androidIdTask;
+            if (imeiTask == null) {
+                androidIdTask = PermissionUtils.getAndroidId(mContext);
+            } else {
+                // Appends the MAC when non-empty, then fetches the Android ID.
+                androidIdTask = imeiTask.flatMap(new Func<String, AsyncJob<String>>() {
+                    @Override
+                    public AsyncJob<String> call(String val) {
+                        if (!TextUtils.isEmpty(val)) {
+                            params.append("&mac=");
+                            params.append(val);
+                        }
+                        return PermissionUtils.getAndroidId(mContext);
                     }
-                    return PermissionUtils.getAndroidId(mContext);
-                }
-            }).start(new Callback<String>() {
+                });
+            }
+            androidIdTask.start(new Callback<String>() {
                 @Override
                 public void onResult(String val) {
                     // An empty Android ID adds nothing, so the URL ends after whatever earlier
